The impression check for native ads searches the ad's asset list for an image before it knows whether the view passes the visibility gate, and may go through the list twice. Only the cover check needs that image size. A check that fails on visibility should not pay for the search, and a check that does need the image should go through the assets at most once. The image chosen must stay the same.

The type 0 branch starts by reading `innerNativeMgr.p` and looking for an image among its assets. It looks for asset 201 with an image first, and if there is none it starts again from the top for asset 203. Only after that does it cast the view and reach the visibility gate. The resulting `img` has one use, the width and height passed to `InnerImpressionUtils.isCover`, so a run that leaves at the gate has searched for nothing. A rejected view goes back through `innerNativeMgr.a(view)`, which probably schedules another check. If so, an ad sitting off screen repeats the wasted search for as long as it stays there.

The direct remedy is to do the lookup where its result is needed, immediately before the cover check. I considered remembering the image on the manager between runs, but that adds state which would have to be reset whenever the native info changes, and the search is cheap enough once it runs only for views that get past the gate. I also prefer not to call the cover check's size lookup from inside its argument list, since a plain local just above it reads better.

The two loops can become one without changing the preference. While walking the list, a 201 with an image wins immediately and ends the loop, even if a 203 image was already picked up. A 203 is taken only while `img` is still null, so the first 203 that has an image is kept, and a 203 without one leaves `img` null so that a later 203 can still fill it. That matches what the separate passes give, including null when neither asset has an image, in which case the cover check still receives 0 by 0.

Take ten assets with a 203 image in third place and no 201. Today the first loop visits ten and the second three, thirteen in all, even when the view is then rejected by the gate. With the new lines a rejected view costs no visits and an accepted one costs ten, with the same 203 image. If instead a 203 image is second and a 201 image is fifth, both forms visit five assets and choose the 201, because the later match overrides the fallback.

One timing detail shifts: the native info is now read after the gate, so if it were replaced in between, the cover check would use the newer value, which is if anything the better one. Likewise a native info with a null asset list would fail only once the view passes the gate. A test should pin down the preference with 203 ahead of 201, a 203 without an image followed by one with an image, the 0 by 0 case, and that a view rejected by the gate never has its assets queried.

@@ -90,28 +90,6 @@
         switch (this.type) {
             case 0:
                 InnerNativeMgr innerNativeMgr = (InnerNativeMgr) this.target;
-                TPNativeInfo tPNativeInfo = innerNativeMgr.p;
-                // Stays null when there is no native info or no asset 201 or 203 with an image,
-                // and the cover check then gets 0 by 0.
-                TPNativeInfo.Asset.Img img = null;
-                if (tPNativeInfo != null) {
-                    ArrayList<TPNativeInfo.Asset> assets = tPNativeInfo.getAssets();
-                    for (TPNativeInfo.Asset asset : assets) {
-                        if (201 == asset.getId() && asset.getImg() != null) {
-                            img = asset.getImg();
-                            break;
-                        }
-                    }
-                    // Fall back to asset 203
-                    if (img == null) {
-                        for (TPNativeInfo.Asset asset : assets) {
-                            if (203 == asset.getId() && asset.getImg() != null) {
-                                img = asset.getImg();
-                                break;
-                            }
-                        }
-                    }
-                }
                 // The view is cast once, up front, because the visibility gate, the cover check
                 // and the stored reference all use it.
                 ViewGroup view = (ViewGroup) this.extra;
@@ -128,6 +106,23 @@
                     if (view.getWidth() <= 100 || view.getHeight() <= 100 || !view.getGlobalVisibleRect(new Rect())) {
                         innerNativeMgr.a(view);
                         return;
+                    }
+                }
+                // Only the cover check needs the image, so it is looked up after the visibility gate.
+                // Stays null when there is no native info or no asset 201 or 203 with an image,
+                // and the cover check then gets 0 by 0.
+                TPNativeInfo tPNativeInfo = innerNativeMgr.p;
+                TPNativeInfo.Asset.Img img = null;
+                if (tPNativeInfo != null) {
+                    for (TPNativeInfo.Asset asset : tPNativeInfo.getAssets()) {
+                        if (201 == asset.getId() && asset.getImg() != null) {
+                            img = asset.getImg();
+                            break;
+                        }
+                        // The first asset 203 with an image is the fallback; a later 201 replaces it.
+                        if (img == null && 203 == asset.getId()) {
+                            img = asset.getImg();
+                        }
                     }
                 }
                 if (InnerImpressionUtils.isCover(view, innerNativeMgr.l, img == null ? 0 : img.getW(), img == null ? 0 : img.getH())) {
